When a caller asks for the weather while another weather fetch is already running, its request is silently dropped: the listener it passed is never called, not even when the running fetch completes. A request that insists on fresh data is lost the same way. The home screen's weather view depends on that callback, so it can be left with nothing to show. Every listener passed in during a running fetch should receive that fetch's result once. If one of those callers forced a refresh, the answer should not be a reused recent model. Fetches should still not pile up.

The trouble sits in the first guard of fetchWeather. It checks fetching.get() and, when that is true, simply returns. The listener parameter is not stored anywhere, and when the running fetch ends, notifyListeners(listener, weatherModel) uses the listener captured by the call that started it, plus whatever is in the registered listeners list. A second caller that relies only on the listener it passed in is therefore forgotten. It gets neither a model nor an UnknownWeatherModel, so it cannot tell that its request went nowhere.

This matters because the callers use both styles. XertApp calls init at start-up, WeatherFragment calls getWeather with a force flag and a lambda, and SessionInfoFragment registers through addListener. The registered style survives an overlap, but the lambda style does not. Start-up is probably the likeliest moment for it, since init may well have a fetch running while the fragment makes its first request.

Take a start-up example. A fetch with a null listener is looking up the city, and a caller then arrives with force false and a lambda. Under the present guard the call returns at once, and when the model arrives only the registered listeners hear of it. With the new guard, joinRunningFetch sees the flag set, puts the lambda in waitingListeners and returns true. When the provider answers, finishFetch passes the model to the starting listener if there is one, then to the registered ones, and then to the lambda, exactly once.

The force flag needs care as well. Suppose a real model is three minutes old and an unforced fetch is still looking up the city when a forced request arrives. If I only queued the listener, the callback would find force false and insideFetchInterval() true, and would hand the forced caller the three-minute-old model. So joining also records that someone wants fresh data in forceWaiting, and the reuse condition checks it. In this example the fetch goes on to the provider, and the unforced caller that started it receives the fresh model too, which does it no harm.

I considered two simpler answers. Calling the late listener immediately with the current weatherModel would give it null or an outdated value just when a better one is on its way. Adding it to the registered listeners would deliver this result, but also every later one, although the caller asked once and may never remove itself. Starting a second fetch would defeat the fetching flag. Waiting for the running fetch keeps the one-request-one-answer meaning that a passed-in listener already has.

The join and the finish have to agree about the flag. If a caller saw the flag set, and the fetch cleared it and emptied the list before that caller added itself, the listener would be stranded until some later fetch. So joinRunningFetch checks the flag and adds under the monitor of waitingListeners, and finishFetch clears the flag and takes its copy under the same monitor. The callbacks themselves run outside it, so a listener that asks for weather again from inside its callback does not run with the lock held, and finds the flag already clear.

In the provider callback the flag is presently cleared first, before weatherModel is assigned. I want it cleared last, through finishFetch. A call landing between those steps today could start another fetch while the new model is about to be stored; with the later clearing it joins and receives that model. The branch for a null model or response goes through the same call, so waiting callers also hear of a failure, as an UnknownWeatherModel with reason 0.

One narrow window remains. A forced caller can join after the reuse condition has been evaluated but before finishFetch takes the lock. It then receives the reused model, which is still within the fetch interval. Closing that would mean holding the lock around the decision as well, and I don't think it earns the extra structure. The caller still gets an answer, which is the main point. Likewise, waitingListeners is not tied to one particular fetch, so anyone still in it is served by whichever fetch finishes next.

The signatures of fetchWeather and notifyListeners stay as they are, so existing calls still compile. What callers can notice is that a passed-in listener may now be called where it was previously ignored, through the same provider or city callback that serves the starting listener. Code in a fragment should already cope with a late answer, since an ordinary fetch is asynchronous too, but the lambda in WeatherFragment is worth checking for that.

A test should use a fake provider that holds its callback. It should start a fetch, make a second call with its own listener, release the answer and expect one call on each listener and one provider request. A second case should join a forced request during the city lookup while a recent model exists, and expect the provider to be asked. A third should answer with a null model and expect the waiting listener to get the unknown model, and a following fetch should not call it again.

@@ -4,7 +4,8 @@
  * provider and context; until then every fetch returns early. A fetch resolves the city on a
  * background thread, then either reuses a model under 15 minutes old or asks the provider, storing
  * the result and its JSON. Offline it falls back to a cache under six hours old and polls for
- * connectivity with growing delays, while the fetching flag stops fetches from overlapping.
+ * connectivity with growing delays, while the fetching flag stops fetches from overlapping; a
+ * listener passed in while a fetch is running waits for the result of that fetch.
  */
 package com.velvono.xertebc.weather;
 
@@ -145,6 +146,10 @@
     public LocationService locationService;
     public long lastFetchTime = 0;
     public AtomicBoolean fetching = new AtomicBoolean(false);
+    // Listeners passed in while a fetch was running. Its monitor guards joining and finishing.
+    public final List<WeatherListener> waitingListeners = new ArrayList<>();
+    // True when one of the calls that joined the running fetch asked for fresh data.
+    public final AtomicBoolean forceWaiting = new AtomicBoolean(false);
     public Timer waitForNetworkTimer;
     public int currentWaitSeconds = 2;
 
@@ -171,6 +176,44 @@
         // Iterates a snapshot, so listeners added or removed meanwhile do not disturb the loop.
         for (WeatherListener l : listeners) {
             l.didGetWeather(model);
+        }
+    }
+
+    /**
+     * Returns false if no fetch is running. Otherwise the listener is kept until the running
+     * fetch finishes, and a forced call stops that fetch from reusing a recent model.
+     */
+    public final boolean joinRunningFetch(boolean force, WeatherListener listener) {
+        synchronized (waitingListeners) {
+            if (!fetching.get()) {
+                return false;
+            }
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            if (force) {
+                forceWaiting.set(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running fetch and hands its model to everyone who asked for it.
+     */
+    public final void finishFetch(WeatherListener listener, WeatherModel model) {
+        final List<WeatherListener> waiting;
+        // Clearing the flag and emptying the list together means no listener can join too late.
+        synchronized (waitingListeners) {
+            fetching.set(false);
+            forceWaiting.set(false);
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock, so a listener may ask for the weather again.
+        notifyListeners(listener, model);
+        for (WeatherListener w : waiting) {
+            w.didGetWeather(model);
         }
     }
 
@@ -264,8 +307,9 @@
     }
 
     public final void fetchWeather(final boolean force, final WeatherListener listener) {
-        // Each guard here returns without notifying the listener.
-        if (fetching.get()) {
+        // During a running fetch the listener waits for its result; the other guards here return
+        // without notifying the listener.
+        if (joinRunningFetch(force, listener)) {
             return;
         }
         if (provider == null) {
@@ -303,18 +347,16 @@
             @Override
             public void didGetCity(String city) {
                 cityName = city;
-                // A real model from the last 15 minutes is reused unless force is set; an
-                // UnknownWeatherModel always leads to a new request.
+                // A real model from the last 15 minutes is reused unless this call or one that
+                // joined it is forced; an UnknownWeatherModel always leads to a new request.
                 if (weatherModel != null && !(weatherModel instanceof UnknownWeatherModel)
-                        && force == false && insideFetchInterval()) {
-                    fetching.set(false);
-                    notifyListeners(listener, weatherModel);
+                        && force == false && !forceWaiting.get() && insideFetchInterval()) {
+                    finishFetch(listener, weatherModel);
                     return;
                 }
                 provider.getWeather(context, location, new WeatherProvider.Listener() {
                     @Override
                     public void didGetWeather(WeatherModel model, JSONObject response) {
-                        fetching.set(false);
                         if (model == null || response == null) {
                             // A missing model or response becomes reason 0, and lastFetchTime
                             // stays unchanged so the next fetch is not throttled.
@@ -324,7 +366,8 @@
                             lastFetchTime = System.currentTimeMillis();
                             cacheResponse(response, provider);
                         }
-                        notifyListeners(listener, weatherModel);
+                        // Last, so a call arriving before this point still gets the new model.
+                        finishFetch(listener, weatherModel);
                     }
                 });
             }
